When the county list arrives with a county already flagged as selected, that cell is shown with the selected border, but the adapter still reports no selection. Confirming without tapping is then refused. A pre-flagged county should count as the selection from the start.

The adapter keeps the selection in two places. One is the seled flag on each TCountyManager, which getView uses to pick the border. The other is curSeledCountyId and curSeledCountyName, which OnClick.onClick and the access$2 and access$3 accessors write. The constructor just stores the list, so a county that comes in with isSeled() true is drawn highlighted while the getters still return -1 and null. The activity treats an id of -1 as nothing chosen, so it rejects a choice the user can clearly see. The header comment even records this gap.

The flags are the source the user sees, so I let the constructor adopt them. It scans the list once, takes the first flagged county's id and name, and clears the flag on any later flagged county. That keeps the rule onClick already enforces, at most one county selected, from the moment the adapter exists. I considered having the getters search the list on every call instead. That would still leave several borders lit when more than one item arrives flagged. Doing it once in the constructor keeps a single path that onClick later overwrites.

Examples: with [A id 3 unflagged, B id 7 flagged], today getCurSeledCountyId() returns -1 and the activity refuses. With the scan it returns 7 and B's name. With B id 7 and C id 9 both flagged, today both cells are highlighted and the getters return -1. Now the getters return 7, and C's flag is cleared, so only B is drawn highlighted. With nothing flagged the fields stay -1 and null, exactly as before, and a tap still replaces everything. An empty list yields no selection.

The header comment and the constructor javadoc both have to say this now. A test should cover three cases: a list with nothing flagged (-1 and null), one flagged item (its id and name), and two flagged items (the first wins and the second's isSeled() becomes false).

@@ -2,8 +2,9 @@
  * Shows counties as cells and lets one be selected. The selection lives in two places: the seled
  * flag of each TCountyManager, which decides the border drawn, and the adapter's id and name, read
  * through the getters. A tap clears every flag, sets the tapped one, records its id and name and
- * redraws the list. Until the first tap the getters return -1 and null, even if a county arrives
- * already flagged.
+ * redraws the list. A county that arrives already flagged counts as the selection from the start;
+ * if several arrive flagged, the first keeps its flag and the rest are cleared. With none flagged
+ * the getters return -1 and null until the first tap.
  */
 package com.raldabex.app.ui.adapter;
 
@@ -34,11 +35,25 @@
 
 	/**
 	 * The list is kept by reference and must not be null; the adapter writes selection flags into
-	 * its items.
+	 * its items. The first flagged county becomes the initial selection and any later flags are
+	 * cleared.
 	 */
 	public CountyAdapter(Activity aty, List<TCountyManager> countys) {
 		this.aty = aty;
 		this.countys = countys;
+		boolean found = false;
+		for (TCountyManager county : countys) {
+			if (!county.isSeled()) {
+				continue;
+			}
+			if (found) {
+				county.setSeled(false);
+			} else {
+				found = true;
+				curSeledCountyId = county.getCountyId();
+				curSeledCountyName = county.getCountyName();
+			}
+		}
 	}
 
 	static int access$0(CountyAdapter adapter) {
